The bottom options dialog always shows its cancel row, even on screens where choosing an option is the only sensible way out, or where the caller closes the dialog itself. Callers need a way to hide the cancel area, and the divider that goes with it, whether they decide before or after the dialog is shown.

Right now `onCreate` inflates the layout, looks up the views and wires `flCancel` to dismiss the dialog. After that, nothing ever changes the visibility of `flCancel`. The `viewDividerBottom` field is looked up but never used, so the cancel row and what is probably its separating divider are always visible. The only presentation choice a caller has today is the title, through `setData`. That choice can only be made after `onCreate`, because it writes straight into views.

I want a public `setCancelVisible(boolean)` that works at any point in the lifecycle. Callers usually configure a dialog before calling `show()`. At that point `flCancel` and `viewDividerBottom` are still null, so writing to them directly would crash. I keep the choice in a `showCancel` field that defaults to true, which keeps today's look for every existing caller. A small `applyCancelVisibility` helper skips the work while `flCancel` is null. `onCreate` calls the helper right after `setListeners()`, so a choice made earlier takes effect once the views exist. A call made after showing applies immediately. I considered adding a parameter to `setData`, but that changes a public signature callers may rely on, and it ties cancel visibility to the moment the data is set.

The helper sets both views to the same state, `View.VISIBLE` or `View.GONE`, so the divider never hangs over an empty space. Turning the row back on restores both views, so toggling can be repeated. The click listener on `flCancel` stays as it is; a GONE view simply gets no taps. Hiding the row does not remove the dialog's other ways of closing. A test should pin down three cases: calling `setCancelVisible(false)` before `show()` leaves both views GONE after `onCreate`; calling it after showing changes them at once; and a dialog that never calls it keeps both views visible.

For example, take a caller that runs `setCancelVisible(false)` and then `show()`. There is no such option today, and the cancel row appears. With the new lines, `showCancel` is false when `onCreate` runs, so `flCancel` and `viewDividerBottom` both become GONE. A caller that never touches the option gets `showCancel == true`, both views stay VISIBLE, and the dialog looks exactly as before.

@@ -49,6 +49,10 @@
     private List<TopicTestSubjectOrderListModel> optionsList;
     private View viewDividerBottom;
     private BottomDialogOptionsAdapter_TopicTest mOptionsAdapter;
+    /**
+     * Whether the cancel area and its divider are shown; applied once the views exist.
+     */
+    private boolean showCancel = true;
 
     public BottomOptionsDialog_TopicTest(Context context, BottomDialogOptionClickListener clickListener) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -68,6 +72,25 @@
         setContentView(R.layout.dialog_bottom_with_title);
         initViews();
         setListeners();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel area together with the divider above it. Safe to call before the
+     * dialog is first shown; the choice is then applied in onCreate.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (flCancel == null) {
+            return;
+        }
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        flCancel.setVisibility(visibility);
+        viewDividerBottom.setVisibility(visibility);
     }
 
     @Override
